When the text dialog opens on an existing style, for example to re-edit a text sticker, the preview does not look like that style. The text is always drawn fully opaque, even when the style's text alpha is lower. A texture chosen earlier is dropped, and the text shows in its flat colour instead. The user sees something different in the editor from what is on the photo, and cannot judge further edits. The preview should start with the style's text alpha and texture. The default white-on-black start must stay as it is.

In onCreateView the preview is set up from styleConfig with four calls: setText with the label, setTextColor with styleConfig.textColor, setTextSize with styleConfig.textSize, and FontUtils.applyFont with the font family. After the switches are found, applyBackground draws the box. That is the whole "starting state" the header comment promises. Two parts of the style are missing from it.

The first is the text alpha. styleConfig.textAlpha is a separate field. The default branch sets it to 255 next to textColor = Color.WHITE, which shows that the alpha is kept apart from the colour. The preview passes textColor straight to setTextColor and never reads textAlpha. A style that arrives through the style field with a lowered textAlpha therefore shows fully opaque. The box handles the same split correctly: applyBackground builds Color.argb(fillAlpha, red, green, blue) from fillColor, so the box honours fillAlpha while the text ignores textAlpha.

The second is the texture. styleConfig has a shader field. The texture pager's listener builds a BitmapShader from the chosen texture bitmap, and the colour pager sets styleConfig.shader back to null. So a textured style carries its shader in styleConfig, and the listener probably also puts it on the preview's paint while the dialog is open. When the dialog opens again on that style, nothing puts the shader on previewText's paint. The text shows in its flat textColor, and the texture the user picked seems to be gone, even though styleConfig still holds it.

Both gaps only show when style is given. In the default branch textAlpha is 255 and the shader is presumably null on a new StyleConfig. The preview is right there by accident: white at alpha 255 is the same as Color.WHITE. That explains why the dialog looks fine the first time and wrong when a sticker is re-edited.

My fix is a small private method in the fragment that draws the text colour from the style. It builds the colour with Color.argb from textAlpha and the red, green and blue of textColor, the same way applyBackground treats fillAlpha and fillColor. It then sets styleConfig.shader on previewText.getPaint() and invalidates the view. onCreateView calls this method where it now calls setTextColor directly. The label, size, font and background calls keep their place and order.

I considered putting the alpha and shader logic inline in onCreateView. A named method with its own comment keeps the intent readable and sits next to applyBackground, which is the existing model for "draw part of the style onto the preview". I make it private rather than public. The listener classes already manage the preview colour themselves, and a subclass such as TaskLauncher does not need a new entry point. A public method would be API that no one asked for.

I also considered applying the style's colour with its own alpha byte, for example by trusting that textColor already carries the alpha. The default branch contradicts that: it stores Color.WHITE, which is opaque, and a separate textAlpha of 255. So textAlpha must replace the colour's alpha, exactly as the comment in applyBackground says fillAlpha does for the box.

Setting the shader to null must be harmless, and it is. Paint.setShader(null) simply clears any shader, so a style without a texture gets a flat colour. This also covers the path where a colour swatch has cleared the texture. The shader field is probably typed as a Shader or BitmapShader, since the pager listener assigns a BitmapShader to it and null to it elsewhere. Either type can be passed to setShader.

How alpha and texture combine matters. When a shader is set, the paint still uses the alpha of its colour to modulate what the shader draws. Setting the text colour with textAlpha first and the shader second therefore fades the texture by textAlpha too. That matches what a user would expect from a single "text opacity" control. TextView re-applies the current text colour to its paint when drawing but leaves the paint's shader alone, so the two settings do not overwrite each other. The font call that follows replaces only the typeface and does not touch the shader either.

Changing the paint directly does not schedule a redraw, unlike setTextColor. So the method calls previewText.invalidate() after setting the shader. In onCreateView this hardly matters, because the view has not been drawn yet. It keeps the method correct if it is ever called on a live view.

Take a concrete example. A style arrives with textColor 0xFFF44336 (the red swatch) and textAlpha 128. Today the preview text colour is 0xFFF44336, fully opaque red. With the new method it is Color.argb(128, 0xF4, 0x43, 0x36), which is 0x80F44336, half-transparent red. For a style whose shader holds the gradient_2 texture, today the text shows in flat textColor. Afterwards it shows the gradient texture, mirrored across the text as the BitmapShader's MIRROR tile mode dictates.

For the default start nothing visible changes. The colour becomes Color.argb(255, 255, 255, 255), which equals Color.WHITE, and the shader is null, so the paint is unchanged. The fields the Save and Close handlers use, styleConfig and previewText, keep their meaning. Save still trims the text and writes the label only when pressed. The lines that other classes read, owner.previewText, owner.styleConfig and applyBackground, are untouched.

Some things stay outside this fix. The seek bars and swatch pagers do not yet start at the style's values. Their mapping from progress to value lives in the listener classes, and that belongs in a separate change. This fix is only about what the preview draws.

A test should open the dialog with a given StyleConfig whose textAlpha is 128 and check that previewText.getCurrentTextColor() has alpha 128 and the original red, green and blue. Another case gives a style with a non-null shader and asserts that previewText.getPaint().getShader() is that same object. A third case opens without a style and checks that the text colour is still Color.WHITE and the paint's shader is null.

@@ -109,7 +109,8 @@
         }
         previewText = view.findViewById(R.id.previewText);
         previewText.setText(styleConfig.label);
-        previewText.setTextColor(styleConfig.textColor);
+        // Colour, alpha and texture together, so a given style shows as it looks on the photo.
+        applyTextColor();
         previewText.setTextSize(styleConfig.textSize);
         FontUtils.applyFont(requireContext(), previewText, styleConfig.fontFamily);
         textColorMarker = view.findViewById(R.id.textColorMarker);
@@ -242,4 +243,19 @@
         box.setColor(Color.argb(styleConfig.fillAlpha, Color.red(styleConfig.fillColor), Color.green(styleConfig.fillColor), Color.blue(styleConfig.fillColor)));
         previewText.setBackground(box);
     }
+
+    /**
+     * Gives the preview the text colour of the style with textAlpha as its alpha, and the texture
+     * shader when one is chosen.
+     */
+    private void applyTextColor() {
+        // textAlpha replaces the text colour's own alpha, as fillAlpha does for the box: red with
+        // textAlpha 128 gives half-transparent red text.
+        previewText.setTextColor(Color.argb(styleConfig.textAlpha, Color.red(styleConfig.textColor), Color.green(styleConfig.textColor), Color.blue(styleConfig.textColor)));
+        // A texture is drawn through the paint's shader; null clears any earlier one so the flat
+        // colour shows. The paint's alpha, taken from the colour above, fades the texture too.
+        previewText.getPaint().setShader(styleConfig.shader);
+        // Changing the paint does not redraw the view by itself.
+        previewText.invalidate();
+    }
 }
